waitForNetwork does not really wait for the network. If there is no active network when it is called, it sleeps for ten seconds and reports failure without looking again, so a sync is abandoned even when the connection returns a moment later. A worker that is stopped in that time also sits out the whole sleep. We want the wait to succeed as soon as a network becomes active and to end promptly once the service is stopped. The ten-second limit, the immediate success when already online, and the early return on interrupt should stay as they are.

The method promises a wait, but the present code performs one look and one sleep. It fetches the ConnectivityManager, sets retries to 1, and enters a loop that can run only once. If getActiveNetworkInfo is not null it returns true. Otherwise it sleeps for 10000 ms, the loop ends, and the method returns false. Nothing examines the network after the sleep, so the ten seconds have no influence on the answer.

That matters because short gaps are the normal case on a phone: a handover from Wi-Fi to mobile data, a lift, a device just leaving airplane mode. The ImapPop sync worker logs that there is no connectivity and that it is finishing the sync, probably on a false result from here. A two-second gap therefore costs the whole pass, plus ten seconds of an occupied thread.

Take a network that is missing at the call and returns after 3 seconds. Under the present lines the thread sleeps on to 10 seconds and gets false, although the device has been online for 7 of them. With the new lines the thread wakes at about 3 seconds, sees the active network and returns true.

The second weakness is stopping. The flag stopped is volatile and the sync loops in the subclasses test it, but the sleep never does. If stopped becomes true 2 seconds into the wait, the present code still returns only at 10 seconds, unless someone interrupts the thread. I want the wait to notice the flag itself, and checking it at least once a second brings that case down to about 3 seconds at the latest.

The smallest repair would be to raise retries. With retries at 2 the code would look again after ten seconds, but the worst case becomes twenty, a connection that returns early is still noticed late, and a stop is still ignored for up to ten seconds at a time. Shorter sleeps with more rounds would be better, yet success would still depend on the polling step. Android already announces connectivity changes, so I prefer to listen for that broadcast during the wait and let it wake the thread.

The broadcast alone is not enough, because stop is abstract here and each subclass decides how to carry it out. I cannot assume that an implementation will wake this wait, and requiring it would mean changing every subclass. So each pause is capped at one second, after which the loop tests stopped again. The cap also serves as a fallback for the network: if a broadcast is late, the next round asks ConnectivityManager anyway.

For the pause I want a monitor of its own and not the existing lock object. That one is handed out through getLock, and a subclass synchronizes on it, possibly for longer work. The receiver runs on the main thread, and having it queue for a lock held by a sync would risk stalling the interface. A private monitor is held only long enough to set or clear a boolean, since wait releases it while the thread is parked.

The boolean closes a race. Suppose the worker asks for the active network and gets null, and the broadcast arrives before it starts waiting. A bare notifyAll would be lost, and the worker would sleep out its slice. With networkChanged set under the monitor, the pause sees it, skips the wait and goes straight back to the check. A stale flag or a spurious wake-up costs only one extra check, because the loop never takes a wake-up as proof of a connection. A broadcast that reports a lost network is harmless for the same reason.

The limit becomes a deadline taken from SystemClock.elapsedRealtime. A wall clock could be moved by the user or by the network in the middle of the wait, whereas elapsedRealtime only moves forward and also counts time in deep sleep. Each pause gets the smaller of the remaining time and one second. The remaining time is tested first, so wait is never called with zero, which would mean waiting without end.

The order inside the loop matters at the end of the period. The network is checked before the remaining time, so a connection that appears during the last pause still yields true. If none ever appears, the caller gets false after about ten seconds, as today. When the service has been stopped and there is no network, the answer is false without further waiting. A call made while a network is active returns true before the stop flag is consulted, so that path keeps its present result and registers nothing.

Interrupts need a deliberate decision. Today the InterruptedException is caught and dropped, and since the loop has only one round, the method then returns false early. I keep exactly that, including the consumed interrupt. Restoring the interrupt status is the more common idiom, but a caller that goes on to close a connection or write its state would then meet an interrupt it does not get now, and that is a separate question.

The receiver has to be unregistered on every way out: success, timeout, stop, interrupt or an unexpected exception. Registering just before a try block and unregistering in its finally covers all of them. The connectivity broadcast is sticky, so registering probably delivers the last state immediately, which leads to one early extra check. No new permission should be needed, because the method already reads the network state. I leave the test for an active network as it is, a plain null check, so what counts as online does not change.

The comments have to follow. The class header speaks of a single network check, and the method's own comment describes retries at 1 and no second look; both would be false. The abstract stop also deserves a sentence, since setting stopped is now what ends the wait. An implementation that interrupts the thread still ends it sooner, but none has to change for this to work.

Tests should pin down the four outcomes with a fake ConnectivityManager. Already online gives true and registers no receiver. A network that appears during the wait gives true well before ten seconds, both with a broadcast and without one, when the one-second round finds it. Setting stopped during the wait gives false within roughly a second. No network at all gives false after about ten seconds and not sooner. In every case that registers a receiver, the test should also check that it is unregistered exactly once, and an interrupted wait should return false with the interrupt status clear.

@@ -2,15 +2,19 @@
  * Base for a per-mailbox sync worker that runs as a Runnable. The main constructor copies the
  * mailbox's ids, reloads its account through AccountDao and points the mailbox at that account.
  * Callers queue work with addRequest or syncNow; subclasses implement performSync, stop, canSync
- * and validate. The class also supplies logging gated by Eas.DEBUG_LOG and Eas.FILE_LOG, a single
- * network check, and validateAccount, which builds a throwaway instance by reflection to call
- * validate.
+ * and validate. The class also supplies logging gated by Eas.DEBUG_LOG and Eas.FILE_LOG, a
+ * bounded wait for the network that ends early when the service is stopped, and validateAccount,
+ * which builds a throwaway instance by reflection to call validate.
  */
 package com.android.emailcommon.service.abstractservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.email.repository.AccountDao;
@@ -24,6 +28,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AbstractSyncService implements Runnable {
+    /** Longest time waitForNetwork waits for a network to become active. */
+    private static final long NETWORK_WAIT_MS = 10000L;
+    /**
+     * Longest single pause within that wait. Subclasses set the stopped flag without waking the
+     * waiting thread, so this bounds how late a stop is noticed.
+     */
+    private static final long NETWORK_RECHECK_MS = 1000L;
+    
     public AccountBean account;
     public Context context;
     public MailboxBean mailbox;
@@ -40,6 +52,13 @@
     public volatile int syncStatus = 0;
     protected volatile boolean stopped = false;
     protected final Object lock = new Object();
+    /**
+     * Guards networkChanged. Kept apart from lock, which subclasses may hold for longer, because
+     * the connectivity receiver takes it on the main thread.
+     */
+    private final Object networkMonitor = new Object();
+    /** Set when connectivity has changed since the waiting thread last paused. */
+    private boolean networkChanged = false;
     public volatile long lastSyncTime = 0L;
     protected LinkedBlockingQueue requestQueue = new LinkedBlockingQueue();
     
@@ -151,26 +170,71 @@
     }
     
     /**
-     * With retries at 1 the network is checked once. The method returns true at once if there is
-     * an active network; otherwise it sleeps 10 s and returns false without checking again.
+     * Returns true at once if there is an active network; otherwise waits and returns true as soon
+     * as one becomes active. The result is false if NETWORK_WAIT_MS passes without a network, if
+     * the service is stopped while there is none, or if the thread is interrupted while waiting.
+     * The interrupt is consumed.
      */
     public boolean waitForNetwork() {
         ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService("connectivity");
-        int retries = 1;
+        if(cm.getActiveNetworkInfo() != null) {
+            return true;
+        }
         
-        for(int i = 0; i < retries; ++i) {
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
+        this.context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            return this.awaitActiveNetwork(cm, deadline);
+        } catch(InterruptedException e) {
+            return false;
+        } finally {
+            this.context.unregisterReceiver(receiver);
+        }
+    }
+    
+    /**
+     * Checks the network after every pause, including the last one, until the deadline (in
+     * SystemClock.elapsedRealtime time) has passed or the service is stopped.
+     */
+    private boolean awaitActiveNetwork(ConnectivityManager cm, long deadline)
+            throws InterruptedException {
+        while(!this.stopped) {
             if(cm.getActiveNetworkInfo() != null) {
                 return true;
             }
             
-            try {
-                Thread.sleep(10000L);
-            } catch(InterruptedException e) {
-                ;
-            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0L) {
+                return false;
+            }
+            
+            this.pauseForNetworkChange(Math.min(remaining, NETWORK_RECHECK_MS));
         }
         
         return false;
+    }
+    
+    /**
+     * Pauses for at most maxMillis, which must be positive. Returns early, or without pausing, if
+     * a connectivity change has been signalled. The caller has to check the network itself.
+     */
+    private void pauseForNetworkChange(long maxMillis) throws InterruptedException {
+        synchronized(this.networkMonitor) {
+            if(!this.networkChanged) {
+                this.networkMonitor.wait(maxMillis);
+            }
+            
+            this.networkChanged = false;
+        }
+    }
+    
+    private void signalNetworkChange() {
+        synchronized(this.networkMonitor) {
+            this.networkChanged = true;
+            this.networkMonitor.notifyAll();
+        }
     }
     
     public void addRequest(Request r) {
@@ -193,9 +257,24 @@
     
     public abstract Bundle validate(HostAuthBean hostAuth, Context context);
     
+    /**
+     * Implementations should set the stopped flag; a thread in waitForNetwork then gives up within
+     * NETWORK_RECHECK_MS. Interrupting that thread ends the wait at once.
+     */
     public abstract void stop();
     
     public abstract void performSync();
     
     public abstract boolean canSync();
+    
+    /**
+     * Registered only while waitForNetwork is waiting. It wakes the waiting thread on any change,
+     * including a lost network; that thread decides whether there is an active one.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            signalNetworkChange();
+        }
+    }
 }
